The account-checks tests only ever prove that bad input is refused. Nothing shows that well-formed input gets through: the password rules comment says abc12345 passes, but no assertion backs that up. The error-reading helper also returns the same "no error" result for a field that shows an unfamiliar message, so a screen that wrongly refuses good input could go unnoticed. I want tests showing that valid phone numbers, a complete email address and the shortest valid password pass the local checks. I also want any unrecognised field error to fail the test, not pass as silence.

The tests in this class exercise the sign-in, registration, code sign-in and password-reset screens almost entirely from the refusing side. emptyFields, badPhoneOrEmail and passwordRules each feed a bad value and assert the field error or toast that comes back. The acceptance side is only implied. The comment in passwordRules states that abc12345, "used as a valid password, passes", yet the loop below it only tries the four bad passwords, and the FindPwd3Activity line only tries "abcdefgh". If a screen started refusing abc12345 locally, nothing in these tests would say so directly. The server tests would at best time out waiting for a toast that never comes.

The second weakness sits in errorAfterNext. It reads the field error and compares it against six known string resources. The closing comment says it plainly: any other error text, or none, falls through to 0. So 0 means two different things. Take Register4Activity given "abc12345". Today the call returns 0 whether the field is clean or shows some message outside the six, such as error_invalid_password, the login screen's short-password message, which is not in the list. An acceptance test built on that helper cannot tell "accepted" from "refused with a message I didn't expect". That makes any assertion of 0 nearly worthless. The helper has to be sharpened before acceptance cases can rest on it.

For the helper I have two options. One is to return a sentinel such as -1 for unknown text, which every caller would then have to check. The other is to fail the test right there with the screen name and the text it showed. Failing is better. The existing callers all pass inputs that either map to one of the six ids or, in serverRefusals and newCodeOnlyAfterAMinute, are well-formed and expected to produce no field error at all. So none of them should ever see unmapped text, and if one does, that is a genuine surprise worth a readable failure. A sentinel would leave the check to each call site. serverRefusals ignores the return value on purpose, so it would silently miss the problem. With the failure inside the helper, the ignored calls in serverRefusals become stricter for free: a field error on those screens now fails instead of vanishing.

The helper needs to treat "no error" explicitly. TextView.getError returns null when no error is set, and the existing loop compared against String.valueOf(error), which turns null into "null". I check for null or an empty sequence first and return 0. Only after that do I compare against the six messages and fail if none matches. The method still returns int, so the javac-required return after fail stays as return 0. It is unreachable in practice because fail throws. fail comes from org.junit.Assert like the other assertions, so it needs one more static import. The acceptance tests also need assertFalse for the toast check described below.

Now the acceptance cases themselves. On LoginActivity I sign in with PHONE and abc12345 on a fresh screen and assert that both the loginName and password fields have no error. emptyFields already reads those fields through error(), so this uses the same path. I use a fresh screen for each sign-in, not one screen reused. That way a stale error from an earlier attempt cannot leak in, and the test does not depend on whether the screen clears errors before rechecking.

The email path matters because badPhoneOrEmail shows that an @ switches the login screen to email checking and reports "ann@example" by toast rather than as a field error. The positive counterpart is "ann@example.com". I reset the toasts, sign in with it, and assert that the latest toast is not please_enter_your_vaild_email. I also assert that the loginName field has no error. I deliberately do not assert that no toast exists at all. A well-formed sign-in goes to the server, and its refusal for an unknown account (account_unregister, as serverRefusals shows) may well be the latest toast by the time the assertion runs. Asserting only the absence of the bad-address toast is true however the server answers.

For the ten-digit number on the other screens, I use errorAfterNext, now that its 0 means a clean field. Register2Activity refuses "555" with please_enter_your_vaild_email. With PHONE it should return 0, and newCodeOnlyAfterAMinute already relies on that input getting through to Register3Activity. IdentifyingLoginActivity refuses the eight digits "20155501" with error_invalid_loginame. With PHONE it should return 0. The number is unregistered in this test, so the server will answer with a toast, just as it does for 2015550124 in serverRefusals, but that is not a field error. Under the new helper each call gives 0 for a clean field. Under the old helper the same 0 could have hidden an unexpected message.

Passwords get their own small test so the boundary is easy to read. abc1234, seven characters, is refused in passwordRules, and abc12345, eight characters of letters and digits, is the one the comment calls valid. So the pair pins the lower edge. On FindPwd3Activity I open the screen with the same extras serverRefusals uses, phonenumber 2015550124 and verifyCode 123456, and assert that errorAfterNext with abc12345 gives 0. The extras matter: a valid password makes the screen go on to the server, and those extras are the ones known to be safe there. On the login screen I also check that abc123456, which serverRefusals sends to the server as a wrong password, shows no password field error. That confirms a longer mixed password passes the local rule too.

I am leaving Register4Activity out of the acceptance cases. With valid input it probably moves on using state handed over from the earlier registration steps. passwordRules only opens it bare with bad passwords, and nothing here shows which extras a successful tap would need, so tapping through without them risks a crash that has nothing to do with the password rule. I also do not assert an upper length limit such as eighteen characters. Only nineteen is shown to be refused, and guessing the exact ceiling would encode a rule the existing lines do not state.

Several comments become stale or incomplete and need fixing. The class header describes only refusals and says errorAfterNext turns error text back into an id. It should now mention that well-formed input is checked to pass, and that unknown error text fails the test. The comment in passwordRules claims abc12345 passes without showing it. It should point to where that is now asserted. The comment in badPhoneOrEmail about eight digits gains the contrast that ten digits pass. The helper's javadoc and its inner comment about falling through to 0 must describe the new behaviour, because "any other error text falls through to 0" is no longer true.

To check that nothing existing is loosened: emptyFields, badPhoneOrEmail and passwordRules still compare the same ids, since the six known messages are matched exactly as before. Register2Activity with "555" still yields the id of please_enter_your_vaild_email, and Register4Activity with "abcdefgh" still yields input_pwd_hint. The only behaviour difference for existing callers is that an unmapped error now throws instead of returning 0. No current call is expected to produce one, and each would only be stricter if it did.

The new tests should pin down three things. First, a clean field really reads as null on the login screen. Second, the email branch accepts a complete address without the bad-address toast. Third, errorAfterNext returns 0 for PHONE on both registration and code sign-in and for abc12345 on the reset screen. Together with the sharpened helper, that turns the old implicit claim that good input passes into something the test run actually verifies.

@@ -1,15 +1,19 @@
 /*
  * Checks the sign-in, registration, code sign-in and password-reset screens: local input checks
- * shown as field errors or toasts, and server refusals shown as toasts, each tried once. Screens
- * are built directly with open() and driven by typing and tapping. errorAfterNext turns a field's
- * error text back into a string resource id, so that results compare as ids. Tests that need the
- * server register PHONE first and read the codes it issued through lastCode.
+ * shown as field errors or toasts, and server refusals shown as toasts, each tried once, together
+ * with well-formed input that must pass those local checks. Screens are built directly with open()
+ * and driven by typing and tapping. errorAfterNext turns a field's error text back into a string
+ * resource id, so that results compare as ids; it gives 0 only for a field with no error and fails
+ * the test on error text it does not know. Tests that need the server register PHONE first and
+ * read the codes it issued through lastCode.
  */
 package com.tornero.biz.customer.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,7 +64,8 @@
         assertEquals(login.getString(R.string.please_enter_your_vaild_email), ShadowToast.getTextOfLatestToast());
 
         assertEquals(R.string.please_enter_your_vaild_email, errorAfterNext(open(Register2Activity.class), "555"));
-        // Eight digits are refused as a login name on the code sign-in screen.
+        // Eight digits are refused as a login name on the code sign-in screen; ten digits pass, as
+        // acceptedInputs checks.
         assertEquals(R.string.error_invalid_loginame, errorAfterNext(open(IdentifyingLoginActivity.class), "20155501"));
     }
 
@@ -71,8 +76,8 @@
         signInWith(login, PHONE, "abc12");
         assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.password));
 
-        // Letters only, digits only, seven characters and nineteen characters are each refused,
-        // while abc12345, used as a valid password, passes.
+        // Letters only, digits only, seven characters and nineteen characters are each refused;
+        // abc12345, eight characters of letters and digits, passes, as acceptedPasswords checks.
         for (String bad : new String[]{"abcdefgh", "12345678", "abc1234", "abcdefghij123456789"})
             assertEquals(bad, R.string.input_pwd_hint, errorAfterNext(open(Register4Activity.class), bad));
         assertEquals(R.string.input_pwd_hint, errorAfterNext(open(FindPwd3Activity.class), "abcdefgh"));
@@ -149,7 +154,48 @@
         assertEquals(first, server.lastCode(PHONE));
     }
 
-    /** Types into the screen's one field, taps its next button and gives the error the field shows (0 for none). */
+    @Test
+    public void acceptedInputs() {
+        // A ten-digit number with a valid password passes the sign-in screen's local checks:
+        // neither field shows an error.
+        LoginActivity login = open(LoginActivity.class);
+        signInWith(login, PHONE, "abc12345");
+        assertNull(error(login, R.id.loginName));
+        assertNull(error(login, R.id.password));
+
+        // A complete address passes the email check that refuses ann@example. The server may
+        // answer with a toast of its own, but never the bad-address one.
+        LoginActivity emailLogin = open(LoginActivity.class);
+        ShadowToast.reset();
+        signInWith(emailLogin, "ann@example.com", "abc12345");
+        assertFalse(emailLogin.getString(R.string.please_enter_your_vaild_email).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(error(emailLogin, R.id.loginName));
+
+        // Ten digits pass on the registration screen, which refuses 555, and on the code sign-in
+        // screen, which refuses eight digits.
+        assertEquals(0, errorAfterNext(open(Register2Activity.class), PHONE));
+        assertEquals(0, errorAfterNext(open(IdentifyingLoginActivity.class), PHONE));
+    }
+
+    @Test
+    public void acceptedPasswords() {
+        // Eight characters of letters and digits is the shortest password that passes: abc1234,
+        // one shorter, is refused in passwordRules. The reset screen gets the same extras as in
+        // serverRefusals, since a valid password goes on to the server.
+        FindPwd3Activity reset = open(FindPwd3Activity.class, new Intent().putExtra("phonenumber", "2015550124").putExtra("verifyCode", "123456"));
+        assertEquals(0, errorAfterNext(reset, "abc12345"));
+
+        // Nine characters, the wrong password of serverRefusals, also pass the sign-in screen's
+        // local check before the server is asked.
+        LoginActivity login = open(LoginActivity.class);
+        signInWith(login, PHONE, "abc123456");
+        assertNull(error(login, R.id.password));
+    }
+
+    /**
+     * Types into the screen's one field, taps its next button and gives the error the field shows
+     * (0 for none); error text other than the six known messages fails the test.
+     */
     private static int errorAfterNext(Activity screen, String text) {
         // Each of these screens has either et_account or et_pwd, and either iv_next or
         // iv_register.
@@ -157,10 +203,13 @@
         type(screen, field, text);
         screen.findViewById(screen.findViewById(R.id.iv_next) != null ? R.id.iv_next : R.id.iv_register).performClick();
         CharSequence error = error(screen, field);
-        // Only these six messages map to an id; any other error text, or none, falls through to 0.
+        if (error == null || error.length() == 0) return 0;
+        // Only these six messages map to an id; any other error text fails the test, so that an
+        // unexpected message is never mistaken for no error at all.
         for (int id : new int[]{R.string.error_field_required, R.string.please_input_phone_number, R.string.account_pwd_hint,
                 R.string.please_enter_your_vaild_email, R.string.error_invalid_loginame, R.string.input_pwd_hint})
             if (screen.getString(id).equals(String.valueOf(error))) return id;
+        fail(screen.getClass().getSimpleName() + " showed an unexpected error: " + error);
         return 0;
     }
 }
